The long, string, boolean and int property lookups each spell out the same reflective steps against android.os.SystemProperties. They differ only in getter name and value type, so any correction to how the platform class is reached has to be made four times and can drift. Those steps should live in one place, with every lookup's signature, results and fallback to the default unchanged.

Each of the four lookups opens its try block with the same three statements: load android.os.SystemProperties by name, find a getter taking a String key and a default, then invoke it with both. Only two things vary, the getter name and the class of the second parameter: "getLong" with long.class, "get" with String.class, "getBoolean" with boolean.class, "getInt" with int.class. The class name alone is written out four times, and the remarks on resolution and on the ignored first argument of invoke sit only in getLong although they hold for all of them.

I move those three statements into one private method, invokeGetter, which takes the two varying parts plus the key and the default, and returns the raw Object. Each lookup keeps its own instanceof check and cast. I could go further and have a generic method do the type check and the fallback as well, but that needs both the primitive class for the lookup and the boxed class for the check. Passing long.class and Long.class side by side is easy to mix up, and the typed checks read clearly where they are. The smaller step removes the repetition that matters.

Failure handling needs care. The new method declares throws Exception and catches nothing, and every call to it stays inside the caller's try, just where the reflective statements are now. A missing class, a missing getter or an exception thrown by the getter therefore leaves from the same point as before, and the class comment's promise of falling back to the default on any failure still holds. Take getLong("a.b", 5L) where the platform class does not exist: today Class.forName throws inside the try, and the call yields 5. With the new lines it throws one frame deeper, reaches the same try, and the call still yields 5.

Boxing moves slightly. Today the primitive default is boxed when it is handed to invoke; now it is boxed when it is handed to invokeGetter, whose parameter is an Object, and invoke unboxes it for a getter that takes a primitive. For getInt("a.b", 7) the getter receives 7 either way, and an Integer result passes the same check. A null default in getString also behaves the same: key and default are still two separate arguments to invoke, so the getter gets a null second argument rather than a null argument array. The comments on resolution and on invoke move along with the code they describe, while the one explaining the plain get name stays in getString.

No caller has anything to adapt, since the public signatures do not change. A test should pin down that each lookup returns its default when the platform class is absent, including a null default for getString. With a stand-in class of that name on the test classpath, it should also check that each lookup reaches the getter of the right name and parameter type, because a wrong name or class would otherwise just look like a missing property.

@@ -10,14 +10,21 @@
 // Reads android.os.SystemProperties via reflection, falling back to the default on any failure.
 public class SystemPropertyReader {
 
+    // Calls the static getter of the given name, which takes the key and a default of valueType.
+    // Any failure is left to the caller.
+    private static Object invokeGetter(String name, Class<?> valueType, String key,
+            Object defaultValue) throws Exception {
+        // The class and method are resolved again on every call; nothing is cached.
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method method = systemProperties.getMethod(name, String.class, valueType);
+        // For a static method invoke ignores its first argument, and it unboxes the default where
+        // the getter takes a primitive.
+        return method.invoke(systemProperties, key, defaultValue);
+    }
+
     public static Long getLong(String key, long defaultValue) {
         try {
-            // The class and method are resolved again on every call; nothing is cached.
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("getLong", String.class, long.class);
-            // For a static method invoke ignores its first argument, and the primitive default is
-            // autoboxed.
-            Object ret = method.invoke(systemProperties, key, defaultValue);
+            Object ret = invokeGetter("getLong", long.class, key, defaultValue);
             // A null or differently typed result also falls through to the default.
             if (ret instanceof Long) {
                 return (Long) ret;
@@ -31,11 +38,9 @@
 
     public static String getString(String key, String defaultValue) {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             // The string getter is named plain get, unlike the typed getLong, getBoolean and
             // getInt.
-            Method method = systemProperties.getMethod("get", String.class, String.class);
-            Object ret = method.invoke(systemProperties, key, defaultValue);
+            Object ret = invokeGetter("get", String.class, key, defaultValue);
             if (ret instanceof String) {
                 return (String) ret;
             }
@@ -45,9 +50,7 @@
 
     public static Boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("getBoolean", String.class, boolean.class);
-            Object ret = method.invoke(systemProperties, key, defaultValue);
+            Object ret = invokeGetter("getBoolean", boolean.class, key, defaultValue);
             if (ret instanceof Boolean) {
                 return (Boolean) ret;
             }
@@ -57,9 +60,7 @@
 
     public static Integer getInt(String key, int defaultValue) {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("getInt", String.class, int.class);
-            Object ret = method.invoke(systemProperties, key, defaultValue);
+            Object ret = invokeGetter("getInt", int.class, key, defaultValue);
             if (ret instanceof Integer) {
                 return (Integer) ret;
             }
